Editing an existing work-experience entry is fragile when the entry fails to load. The screen then shows an empty form that still carries the entry's id, so saving it silently replaces the stored entry with whatever was typed. Pressing save before the form exists crashes the screen. The system back key during a save can close it before the result is returned. The screen should never offer a blank form for an entry that already exists. If loading fails, the user should be able to retry or leave. Save should only work once the form is ready, and a running save should not be abandoned by back.

Today the screen has two start paths. When no wid extra arrives it builds the MyResumeEdit helper with null straight away. When a wid is present it calls loadData. On success that path builds the helper with the loaded WorkInfoEntity. On failure it shows the error toast and builds the helper with null, and a comment says this is so the user can still enter the entry.

That fallback is the real weakness. mWid is still set after the failure. Every save runs through onWorkInfoOk, which passes mRid and mWid on to initWorkInfoNetwork, so the request goes out as an update of the existing entry.

Take wid "12" with a failing load as an example. Today the user sees an empty form, types a company and position, and presses save. SaveWorkInfoNetwork is then called with wid "12", and the fields the user did not retype are sent as whatever the empty form holds. The stored entry is overwritten. An entry the user only meant to look at can be wiped by one tap.

A second gap sits in checkInfo. It calls mMyResumeEdit.checkInfo() with no regard for whether the helper exists yet. The field comment already says it is assigned only in initMyResumeEdit, which for an existing entry runs from the load callback. While the request is in flight the save button in the title bar is live. If the progress dialog from showDialog can be dismissed, or if the button is reached before it appears, a tap calls checkInfo on null and the activity crashes. Nothing in the current lines disables the button before the form is ready.

The third gap is around saving. initWorkInfoNetwork disables the save button so the same entry is not posted twice, but nothing stops the system back key. Leaving in the middle of the request means setOnActivityResultSuccess has not run by the time this screen finishes. The caller then does not learn of a change the server may well have stored.

I want the screen to move through clear states. Until a form exists, save is disabled. initView now disables mIconTextViewRight, and initMyResumeEdit enables it as its last step. The enabling happens right after mMyResumeEdit is assigned, so the button is never live before the helper is. For a new entry onCreate calls initView and then initMyResumeEdit(null), so the button is enabled before the user can touch anything and nothing changes there. I also keep an explicit null check in checkInfo that shows "正在加载，请稍候" and returns. The button state already covers the normal path, but the check keeps the method safe if it is ever reached some other way.

For a failed load I drop the empty-form fallback completely. The failure path keeps its dismissDialog and error toast and then opens a non-cancelable dialog. Its message is "工作经历加载失败，是否重新加载？", with a "重新加载" button that calls loadData again and a "返回" button that finishes the screen. One alternative would be to clear mWid on failure and treat the form as a new entry. That turns a read failure into a duplicate entry, which is just as surprising as the overwrite, so I reject it. Keeping the empty form and disabling save would leave the user stuck on a useless screen. Retry or leave are the only honest options.

The dialog is built lazily, once, and kept in a field, and a second failure shows the same instance again. Positive and negative buttons of AlertDialog dismiss it by themselves, so a retry closes the dialog without an explicit dismiss call. I use android.app.AlertDialog and DialogInterface.OnClickListener, which belong to the platform the file is already built on, so the edit adds two imports and no new dependency. Because the class itself implements View.OnClickListener, the dialog listeners are anonymous DialogInterface.OnClickListener instances, and no method names clash.

There is a lifecycle edge. A load callback can arrive after the user has left. Showing a dialog on a finishing activity leaks its window or throws, so showLoadFailDialog returns early when isFinishing() is true. An onDestroy override also dismisses the dialog if it is still showing before calling super, which covers the activity being destroyed while the dialog is up.

For the save path I add an isSaving flag. initWorkInfoNetwork sets it where it already disables the button, and both the success and failure callbacks of SaveWorkInfoNetwork clear it. An onBackPressed override checks the flag. While a save is running it shows "正在保存，请稍候" and swallows the key; otherwise it defers to super. Once the save fails, the flag is cleared together with re-enabling the button, so the user can edit and try again or leave. On success the screen finishes as before, with the same "保存成功" toast and the same setOnActivityResultSuccess(null) call. The existing comment about blocking repeat saves is extended to mention back.

A few comments now become false and have to change. The header says the helper is created with the entry or null either way. That is no longer true for an existing entry whose load fails, so the header now describes the retry-or-leave choice. The field comment on mMyResumeEdit said it was assigned from a load callback; it now says after a successful load. The comment on the failure branch described the empty-form fallback; it now explains why no form is offered.

What callers see stays compatible. The activity reads the same extras: title, rid, wid and is_graduates. It is opened the same way, as now from the resume preview and from the work-info list. It still returns the same result on a successful save, and the request parameters are unchanged. The visible differences are these. A failed load shows a dialog instead of an empty form. Save is grey until the form exists. System back is ignored while a save request is running. The title-bar back arrow is probably handled in the base class; I leave it alone, so a finish() from there still goes through as before.

Checking the examples under the new lines: with wid "12" and a failing load, the user gets the toast and the retry dialog. The save button stays disabled because initMyResumeEdit never ran, so no save request with wid "12" can be sent. "重新加载" that succeeds builds the helper with the loaded entity and enables save. "返回" closes the screen with no result. With an empty wid, the helper is built at once and save is enabled, exactly as before.

A test should pin down several things. A failed load never leads to a save request carrying the original wid. Save is disabled until initMyResumeEdit has run. A retry after a failure loads the entry and enables save. Back during a pending save keeps the activity open, and a failed save clears that block and re-enables the button.

@@ -1,13 +1,17 @@
 /*
  * Adds or edits one work-experience entry of a resume. When a wid extra is present, the entry is
- * loaded first. Either way, a MyResumeEdit helper is created with the entry, or null, plus the
- * graduate flag. Pressing save hands validation to that helper. When it calls back onWorkInfoOk
+ * loaded first and a MyResumeEdit helper is created with it; a new entry gets a helper with null.
+ * Both also get the graduate flag. If loading fails, the user may retry or leave; no empty form is
+ * offered for an existing entry. Save stays disabled until the helper exists, and pressing it
+ * hands validation to that helper. When it calls back onWorkInfoOk
  * with the field values, the activity sends them to the server. On success the activity returns a
  * result and closes.
  */
 package com.zalvarel.Job365.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,10 +30,19 @@
     private String mTitle;
     private boolean isGraduates;
     /**
-     * Assigned only in initMyResumeEdit, which runs directly for a new entry or from a load
-     * callback.
+     * Assigned only in initMyResumeEdit, which runs directly for a new entry or after a successful
+     * load.
      */
     private MyResumeEdit mMyResumeEdit;
+    /**
+     * Shown when loading an existing entry fails; kept so it can be reused and dismissed with the
+     * screen.
+     */
+    private AlertDialog mLoadFailDialog;
+    /**
+     * True while a save request is in flight.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
     private void initView() {
         mIconTextViewRight.setText(R.string.save);
         mIconTextViewRight.setOnClickListener(this);
+        // Save stays disabled until the form exists, i.e. until initMyResumeEdit has run.
+        mIconTextViewRight.setEnabled(false);
     }
 
     /**
@@ -66,6 +81,11 @@
     private void checkInfo() {
         // Validation and the following save are driven by the helper; the save request starts only
         // when it calls onWorkInfoOk.
+        if (mMyResumeEdit == null) {
+            // The entry is still loading or its load failed; there is no form to validate yet.
+            showToast("正在加载，请稍候");
+            return;
+        }
         mMyResumeEdit.checkInfo();
     }
 
@@ -82,10 +102,36 @@
             public void onFail(String errorMessage) {
                 dismissDialog();
                 showToast(errorMessage);
-                // A failed load falls back to an empty form so the user can still enter the entry.
-                initMyResumeEdit(null);
+                // An empty form here would overwrite the stored entry on save, since mWid is still
+                // set; let the user retry or leave instead.
+                showLoadFailDialog();
             }
         }.request(this, mWid);
+    }
+
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailDialog == null) {
+            mLoadFailDialog = new AlertDialog.Builder(this)
+                    .setMessage("工作经历加载失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLoadFailDialog.show();
     }
 
     private void initMyResumeEdit(WorkInfoEntity workInfoEntity) {
@@ -99,6 +145,7 @@
                 initWorkInfoNetwork(AddEditWorkInfoActivity.this, mRid, mWid, work_trade, work_type, work_corp, work_position, work_addr, start_time, end_time);
             }
         };
+        mIconTextViewRight.setEnabled(true);
     }
 
 
@@ -109,13 +156,16 @@
                                     String work_trade, String work_type, String work_corp,
                                     String work_position, String work_addr, String start_time, String end_time) {
         showWaitDialog();
-        // Blocks repeat saves until the request fails; on success the screen finishes instead.
+        // Blocks repeat saves and the back key until the request fails; on success the screen
+        // finishes instead.
+        isSaving = true;
         mIconTextViewRight.setEnabled(false);
         new SaveWorkInfoNetwork() {
             @Override
             public void onOK() {
                 dismissWaitDialog();
                 showToast("保存成功");
+                isSaving = false;
                 setOnActivityResultSuccess(null);
                 finish();
             }
@@ -124,6 +174,7 @@
             public void onFail(String errorMessage) {
                 dismissWaitDialog();
                 showToast(errorMessage);
+                isSaving = false;
                 mIconTextViewRight.setEnabled(true);
             }
         }.request(context, rid, wid, work_trade, work_type, work_corp, work_position, work_addr, start_time, end_time);
@@ -139,6 +190,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            // Leaving now would drop the result of the pending save; wait for it to finish or fail.
+            showToast("正在保存，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setContentViewId() {
         return R.layout.activity_add_work_info;
     }
